Rotating the screen, or any other recreation of the QR code generator, loses part of the user's styling. The background photo comes back. The picked foreground colour does not: the code is drawn black again. The centre logo also disappears, even though the user chose it the same way as the background. Only the background URI survives in the saved state. The colour and the logo should survive recreation the same way, so the user sees and saves the code they designed without having to restyle it. Screens that never picked a colour or logo should behave exactly as today.

The activity keeps three pieces of styling: a background image chosen from the gallery, a logo chosen the same way, and a foreground colour from the picker. Only one of them is written to the saved state. `onSaveInstanceState` stores `imageUri` under `KEY_IMAGE_URI`, and `onCreate` reads it back and calls `loadOriginImage(true)` when `savedInstanceState` is not null. The colour exists only as the local `color` parameter of `onColorPicked`, passed straight into `createQRCodeBitmap`. The logo exists as `logoUri` and `logoImage`, and neither is saved. So after a configuration change, `initDatas` regenerates the code with `Color.BLACK` and no logo. The user gets a half-restored design: their background returns, but the code on top of it is plain black.

The fix needs three things. The colour has to outlive the callback. Both the colour and the logo URI have to go into the bundle. The recreated screen has to use them. For the colour, I keep a field `codeColor` that starts at `Color.BLACK` and is set to `color` on every pick. `initDatas` then passes `codeColor` instead of the literal `Color.BLACK`. On a fresh start the field still holds black, so the first code is identical to today's.

Order in `onCreate` matters. Today `initDatas` runs first and the saved state is read afterwards. If I only read the colour in the existing block, the code would already have been generated in black, and I would have to regenerate the 3000 by 3000 bitmap a second time. So I read `KEY_CODE_COLOR` just before `initDatas`, with `Color.BLACK` as the default, and leave the URI restoration where it is after it. `getInt` with that default also covers a bundle saved before this change, or one where the key is missing for any other reason.

For the logo I store `logoUri` next to `imageUri` and reload it on recreation. The decode-and-overlay logic lives inline in the `REQUEST_CHOOSE_LOGO` branch of `onActivityResult`. That is the worker thread, the `runOnUiThread` block, `zoomImage` to the `codeSize` square, `addLogo` onto `scanCode`, and the `processImage` refresh. Rather than copy it into `onCreate`, I move it into a private method used by both places, mirroring how `loadOriginImage` already serves both the background pick and recreation. The null check on `logoUri` moves into that method, so the result branch keeps its behaviour: a pick that returns no URI and no earlier logo still does nothing, and an earlier `logoUri` is still decoded again. I adjust that comment so it no longer says processing "stops here" when the return has moved.

I considered putting the bitmaps themselves in the bundle instead of URIs. `scanCode` is 3000 by 3000 pixels and `logoImage` is zoomed to the same size. Parcelling either would far exceed what a saved-state bundle can sensibly carry. The URIs and one int are tiny, and the code can be regenerated deterministically, because every regeneration uses the same `error_correction_level` and `margin`. A lifecycle-aware holder would also work, but nothing in this activity uses one, and the existing background restoration already takes the saved-state route. Following it keeps the three pieces of styling handled in one consistent way.

Because the colour is restored before `initDatas`, the logo reload on recreation overlays onto a `scanCode` that is already in the user's colour. That matches what `onColorPicked` does when a logo is present: recolour first, then lay the logo over it. The reloaded logo runs through exactly the same code path as a fresh pick, so the null-bitmap handling stays as it is: a toast, then the same `zoomImage` and `addLogo` calls. I am not changing how a failed decode is treated, only where the code lives.

Here is one example. A user opens the screen with a code string, picks a blue of `0xFF2196F3`, picks a logo and a background, then rotates. Today the saved bundle holds only the background URI. After recreation the code is black with no logo, and a save writes that to the album. With the change, the bundle holds the background URI, the logo URI and `0xFF2196F3`. `initDatas` generates the code in that blue, the background reloads, and the logo is decoded and overlaid onto the blue code. The screen and the saved image match what the user had before rotating.

Here is a second example, for a user who never touches the picker or the logo. `codeColor` stays `Color.BLACK` and `logoUri` stays null. The bundle stores black and a null URI. On recreation `initDatas` generates the black code as before, and the logo loader returns at once on the null URI, just as `loadOriginImage` does for a null `imageUri`. Nothing visible differs from today.

Two restorations can now start together in `onCreate`, each calling `buildProgressDialog` and later `cancelProgressDialog`. That helper probably manages a single dialog, so whichever decode finishes first probably closes it while the other is still running. This only affects the spinner, not the result. Both results are applied on the UI thread, and each refreshes `processImage` from the drawing cache. `onClickSave` takes the cache again right before saving anyway, so the order in which they finish does not matter for what is written to the album.

The URI permission question is the same one the background restoration already depends on. A gallery pick probably grants read access that survives an in-process recreation. If a URI cannot be read after recreation, the logo path shows the same "加载失败" toast as a failed fresh pick. `onDestroy` still clears both URIs and recycles the bitmaps. That runs after `onSaveInstanceState`, so the values are captured before they are cleared.

The class header and the comment in `onSaveInstanceState` both say that only the background URI is kept. Both become false, so I rewrite them to name the logo URI and the colour as well. I also add a short comment in `onCreate` explaining why the colour is read before `initDatas`, so nobody moves it back below the generation later.

A test should recreate the activity after a colour pick and check that the bitmap in `gen_code` is drawn in the picked colour rather than black, for example by sampling a dark module pixel. It should also check that a recreated screen with a chosen logo has a non-null logo applied. A further case should confirm that a recreated screen without any picks still produces the black code. The existing calls to `onClickSave`, `selectColor`, `selectLogo` and `selectBgGround` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * picked foreground colour, a background photo and a centre logo, then save it. The code,
  * background and logo images are shown in views inside bgLL, and bgLL's drawing cache is what
  * processImage captures and savePhoto writes to the album. Picked images are decoded on a worker
- * thread, and the result is applied back on the UI thread. Only the background URI is kept in the
- * saved state; onDestroy clears both URIs and recycles the held bitmaps.
+ * thread, and the result is applied back on the UI thread. The background URI, the logo URI and
+ * the picked colour are kept in the saved state, so a recreated screen shows the same styling;
+ * onDestroy clears both URIs and recycles the held bitmaps.
  */
 package com.welteno.mgnotebook.ui.scanCode;
 
@@ -68,8 +69,15 @@
     private int REQUEST_CHOOSE_ORIGINPIC = 2001;
     private int REQUEST_CHOOSE_LOGO = 2002;
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_LOGO_URI = "KEY_LOGO_URI";
+    private static final String KEY_CODE_COLOR = "KEY_CODE_COLOR";
     private Uri imageUri;
     private Uri logoUri;
+    /**
+     * Foreground colour of the code currently shown. It starts as black, follows every colour pick
+     * and is kept in the saved state.
+     */
+    private int codeColor = Color.BLACK;
     /**
      * Passed to QRCodeUtils.addLogo with every logo overlay.
      */
@@ -92,11 +100,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gen_code);
         initViews();
+        // The colour is read before initDatas so the code is generated in it straight away.
+        if (savedInstanceState != null) {
+            codeColor = savedInstanceState.getInt(KEY_CODE_COLOR, Color.BLACK);
+        }
         initDatas();
-        // A recreated screen loads the background it had chosen.
+        // A recreated screen loads the background and the logo it had chosen.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            logoUri = savedInstanceState.getParcelable(KEY_LOGO_URI);
             loadOriginImage(true);
+            loadLogoImage();
         }
     }
 
@@ -136,7 +150,7 @@
         // Without the extra, scanImage stays empty and scanCode stays null.
         if( codeString != null ) {
             scanCode = QRCodeUtils.createQRCodeBitmap(codeString, codeSize, codeSize, "utf-8",
-                    error_correction_level, margin, Color.BLACK, Color.WHITE);
+                    error_correction_level, margin, codeColor, Color.WHITE);
             scanImage.setImageBitmap(scanCode);
         }
         loadingView.setVisibility(View.GONE);
@@ -156,6 +170,8 @@
                     public void onColorPicked(int color) {
                         // Each pick regenerates the whole code in the chosen colour on white. An
                         // existing logo is laid over the new code so it is not lost.
+                        // The colour is remembered so a recreated screen uses it too.
+                        codeColor = color;
                         scanCode = QRCodeUtils.createQRCodeBitmap(codeString,codeSize,codeSize,"utf-8",
                                 error_correction_level,margin,color,Color.WHITE);
                         if( logoImage != null ) {
@@ -234,34 +250,38 @@
                 logoUri = data.getData();
             }
             bgLL.setDrawingCacheEnabled(true);
-            // If the pick returned no URI and no logo was chosen before, processing stops here. An
+            // If the pick returned no URI and no logo was chosen before, nothing is loaded. An
             // earlier logoUri would be decoded again.
-            if (logoUri == null) {
-                return;
-            }
-            buildProgressDialog("正在处理");
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    // Decoding runs off the UI thread. Views and fields are touched only inside
-                    // the runOnUiThread block.
-                    final Bitmap bitmap = BitmapUtils.getImageByUri(GenCodeActivity.this, logoUri);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            cancelProgressDialog();
-                            if (bitmap == null) {
-                                showToast("加载失败，请重试");
-                            }
-                            // The logo is scaled to the codeSize square before it is overlaid onto
-                            // the current scanCode.
-                            logoImage = BitmapUtils.zoomImage(bitmap,codeSize,codeSize);
-                            Bitmap codeBitmap = QRCodeUtils.addLogo(scanCode,logoImage,scale);
-                            scanImage.setImageBitmap(codeBitmap);
-                            processImage = bgLL.getDrawingCache();
+            loadLogoImage();
+        }
+    }
+
+    private void loadLogoImage() {
+        if (logoUri == null) {
+            return;
+        }
+        buildProgressDialog("正在处理");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // Decoding runs off the UI thread. Views and fields are touched only inside
+                // the runOnUiThread block.
+                final Bitmap bitmap = BitmapUtils.getImageByUri(GenCodeActivity.this, logoUri);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        cancelProgressDialog();
+                        if (bitmap == null) {
+                            showToast("加载失败，请重试");
                         }
-                    });
-                }
-            }).start();
-        }
+                        // The logo is scaled to the codeSize square before it is overlaid onto
+                        // the current scanCode.
+                        logoImage = BitmapUtils.zoomImage(bitmap,codeSize,codeSize);
+                        Bitmap codeBitmap = QRCodeUtils.addLogo(scanCode,logoImage,scale);
+                        scanImage.setImageBitmap(codeBitmap);
+                        processImage = bgLL.getDrawingCache();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loadOriginImage(boolean show) {
@@ -309,9 +329,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the background URI is kept. It may be null, and then loadOriginImage returns at
-        // once after recreation.
+        // The background URI, the logo URI and the code colour are kept. Either URI may be null,
+        // and then the matching load returns at once after recreation.
         outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_LOGO_URI, logoUri);
+        outState.putInt(KEY_CODE_COLOR, codeColor);
     }
 
     @Override
